When switchTo returns Pending, the server has accepted the switch but the session could not be checked against it. The only follow-up Orgs offers is to call switchTo again, which posts the same switch a second time and can report Failed for a switch that already went through. Please add a public confirmSwitch(org) that finishes a pending switch without posting anything. It should report Done, Failed or Pending with the meanings they have today, and should not refresh when the stored session already names that org. What switchTo does and returns must stay as it is.

switchTo has two stages. It posts the switch and treats any code in 200..299 as accepted, then it takes the current session, refreshes it and compares activeOrgId with the org's id. Pending comes only from the second stage: either store.current() gives null, or a refresh is something other than Refreshed.Ok. In both cases the server has already said yes, and what is missing is only the confirmation.

The class gives a caller nothing to do with that answer except start over. A second switchTo posts again, and if that post is rejected the result is Failed, even though the first one was accepted and may well be in force. The comment beside the Pending branch says the switch cannot be confirmed yet, which implies a later moment when it can be, but no entry point exists for that moment. A caller could refresh and compare by itself, yet it would then be copying the rule about the single retry on a mismatch, and that rule belongs here.

So I add confirmSwitch(org), which covers the second stage alone. The refresh and comparison now inside switchTo move into a private function taking the org and a session, and both public functions end in it. That keeps one definition of what Done, Failed and Pending mean after a post, including the hand-off to confirmOnce when the first refreshed session names a different org.

The one deliberate difference is what happens before refreshing. Time passes between a Pending result and the follow-up, and another authed call has probably had a chance to refresh the stored session in between. If that session already names the org, there is nothing left to find out, so confirmSwitch returns Done at once. I do not put the same shortcut into switchTo: today, whenever there is a current session, it refreshes after every accepted post, even when the stored session names the target already, and that should not change. I extend the comment there so the asymmetry does not look like an oversight.

I considered having Orgs remember the pending org so that the follow-up needs no argument. That would bring mutable state that has to be cleared on sign-out and guarded when two switches overlap, all to save the caller from holding on to an Org it has just passed in. An explicit argument is simpler and leaves the class stateless. It does mean the function trusts its caller to ask about the switch that was last accepted, so the KDoc says which org to pass.

Take a stored session on o1 and a switch to o2 where the post returns 204 but the refresh is not Ok. switchTo gives Pending now and will still give Pending. Today the next step is a second post for o2. With the new function, if the refresh then succeeds and the session names o2, the answer is Done with no post at all. If the stored session has meanwhile become one on o2, the answer is Done with no refresh either. If two refreshes in a row still name o1, the answer is Failed, just as switchTo would say.

The remaining edges follow from the shared part. With no current session confirmSwitch returns Pending, matching switchTo, so the caller may ask again after signing in. A refresh that still fails also gives Pending, so the call can be repeated as often as needed. The id check at the top of switchTo exists because the id goes into the route path; confirmSwitch only compares the id and builds no path, so it has no use for that check.

Existing code is unaffected. The constructor keeps its three arguments, so the construction in AppGraph still compiles, and OrgsTest's expectation of Failed for the id "o2/../x" is decided before any of the moved code runs. The header comment and the KDoc on switchTo need to mention the follow-up, since that is where someone handling Pending will look first.

Tests should pin down that confirmSwitch sends no POST in any outcome, that a stored session already on o2 gives Done with no refresh, and that a session on o1 whose refresh yields o2 gives Done. Two mismatches should give Failed after exactly two refreshes, while a missing session or a refresh that is not Ok should give Pending. One more case is worth having for switchTo: with the stored session already on the target org, an accepted post is still followed by a refresh, so the shortcut cannot drift into it later.

@@ -3,6 +3,8 @@
  * request, then refreshing the stored session until its activeOrgId matches. switchTo validates
  * the id and posts, then refreshes at most twice. A match gives Done; a persisting mismatch or a
  * rejected call gives Failed. No current session, or a refresh that is not Ok, gives Pending.
+ * confirmSwitch follows up on Pending: it never posts, gives Done at once when the stored session
+ * already names the org, and otherwise refreshes and reports the same way switchTo does.
  */
 package ai.lanvania.app.signin
 
@@ -41,6 +43,9 @@
     /**
      * Asks the server to switch, then refreshes the session to confirm the
      * active org. A mismatch is retried once before reporting failure.
+     *
+     * Pending means the server accepted the switch but the session could not
+     * be checked. Follow it up with [confirmSwitch] instead of switching again.
      */
     fun switchTo(org: Org): Switched {
         // The id goes into the route path, so only letters, digits, '_' and '-' pass.
@@ -51,13 +56,35 @@
         // Any 2xx counts as accepted; for example 204 passes and 302 fails.
         if (reply.code !in 200..299) return Switched.Failed
 
-        // Rotate the session so it reflects the switch.
+        // Rotate the session so it reflects the switch. This happens even when the stored
+        // session names the org already, since it dates from before the post.
         val session = store.current() ?: return Switched.Pending
+        return refreshAndCompare(org, session)
+    }
+
+    /**
+     * Finishes a switch that [switchTo] left Pending, without posting it again.
+     * Pass the org of the last accepted switch.
+     *
+     * Done when the session names the org, Failed when it still names another
+     * one after a retry, and Pending when it cannot be checked this time either,
+     * in which case this can simply be called again later.
+     */
+    fun confirmSwitch(org: Org): Switched {
+        val session = store.current() ?: return Switched.Pending
+        // The session may have been refreshed since the switch was posted.
+        if (session.activeOrgId == org.id) return Switched.Done
+        return refreshAndCompare(org, session)
+    }
+
+    /** Refreshes the session and compares its active org, with one retry on a mismatch. */
+    private fun refreshAndCompare(org: Org, session: Session): Switched {
         return when (val fresh = refresher.refresh(session)) {
             is Refreshed.Ok ->
                 if (fresh.session.activeOrgId == org.id) Switched.Done
                 else confirmOnce(org, fresh.session)
-            // The switch was accepted but cannot be confirmed yet.
+            // The switch was accepted but cannot be confirmed yet. The caller can
+            // come back through confirmSwitch.
             else -> Switched.Pending
         }
     }
@@ -70,6 +97,7 @@
                 if (again.session.activeOrgId == org.id) Switched.Done
                 // The server and the session still disagree after a fresh read.
                 else Switched.Failed
+            // Not a disagreement, only unconfirmed: confirmSwitch can try again.
             else -> Switched.Pending
         }
     }
